When the system rebuilds the identity confirmation screen, for example after a rotation or when it was reclaimed in the background, the screen forgets what the user has done. The captcha button becomes available at once although the minute's wait is still running, and the chosen country falls back to the default. We want the wait to carry on from the time really left, and the picked country to stay, after such a rebuild. The screen that went away should also stop counting. A screen opened afresh should behave as it does today.

The state of this screen lives entirely in instance fields. counttimes starts at 0, sendcaptchaflag starts at SEND_CAPTCHA_READY, and countryindex is filled from getDefaultCountryIndex whenever initCountries runs. onCreate receives a savedInstanceState, but its last step is initHandler and nothing is taken from the bundle after that. So each time Android builds a new instance of the activity, the user gets the starting state back, whatever they did a moment before.

The captcha wait suffers most from this. A press on the send button calls httpGetCaptcha, sets the flag to SEND_CAPTCHA_PROHIBIT, disables the button, puts 60 in counttimes and starts a thread. All of that belongs to one instance. After a rebuild the new instance has a ready flag and an idle counter, so the button invites a second request while the first message may still be on its way. A user who then has two codes probably cannot tell which one counts.

The old instance has the opposite problem. Its thread is anonymous, so nothing can stop it, and its loop goes on while counttimes is above 0. It keeps posting 41 to a handler whose button is no longer on screen, for up to a minute, and it keeps the dead activity reachable during that time. If the new instance also counts, two threads run for one wait. Carrying the wait over therefore goes together with ending the old countdown.

The obvious candidate is to save counttimes and start again from it. I do not want that, because it freezes the wait while no instance exists. If the activity is reclaimed with 40 seconds left and the user returns five minutes later, they would still face 40 seconds. Storing the moment the wait ends answers the right question, namely how much is left now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock moves when the user or the network corrects it, which could stretch or cancel the wait. The elapsed clock only moves forward while the device is on and includes time spent asleep. It restarts at boot, so a stored end from before a reboot would be meaningless. Instance state normally does not outlive a reboot, but the check costs one comparison: anything more than the full 60 seconds ahead counts as no wait.

Take a press when the elapsed clock reads 500000 ms, so the wait ends at 560000, and a rotation at 520000. Under the present lines the new instance has counttimes at 0 and the flag at SEND_CAPTCHA_READY, so the next press sends another request and starts again at 60. Under the new lines 40000 ms remain, which gives 40 seconds; the button is disabled during onCreate and the first tick shows 40. If the rebuild happens at 575000 instead, the remainder is -15000, the result is 0, and the button is simply ready.

Rounding goes upwards. With 24600 ms left the screen counts from 25, not 24, so the button never comes back before the stored end just because of the conversion. It also means the last fraction of a second still shows as 1 rather than as a wait of 0. A remainder of exactly 0 is no wait at all.

I leave the loop counting down by one per second and do not recompute the number from the clock on every tick. The decrement already works, and a fresh press should keep reading 60, 59 and so on. The stored end is consulted only when an instance is rebuilt. The label can therefore jump a little at that moment, for instance if the device slept and Thread.sleep did not advance, and the jump is towards the true remainder.

Starting a wait now happens from two situations, a press and a rebuild, so the steps belong in one private method that takes the number of seconds. It sets the flag, disables the button, fills the counter and only then starts the thread, which keeps the guarantee that the first tick shows the starting value. In onClick the request still goes out first, and a rebuild never sends one.

To stop the old countdown I keep a reference to the thread and interrupt it in onDestroy. Today an interrupted sleep prints a stack trace and the count drops anyway, which turns an interrupt into a shortened tick. Nothing in the press handler keeps hold of the thread, so nobody relies on that. The interrupt becomes the stop signal: run returns and message 42 is not posted. If the interrupt lands between two sleeps, the next sleep throws at once, so at most one more 41 is posted, and that only touches a detached button. Messages already queued are cleared as well.

The country is simpler. The index goes into the bundle and is applied after initView, because the button has to exist before its text can be set. I apply it only when it differs from the default that initCountries has just computed. An untouched screen thus keeps the default label it already has, and the list is not indexed with a default nobody picked. The comment in initCountries that says the index only changes in onActivityResult stops being true, so it has to mention the restore too.

Order in onCreate matters for the wait as well. The countdown thread obtains its messages from authenticationhandler, so the restore must come after initHandler. Placing it last satisfies both needs. With a null bundle, which is what a first launch gets, it returns immediately and the screen is exactly as before. Closing the screen and opening it again also starts without a bundle, so it still begins with no wait; making the wait outlive the screen itself would be a different decision.

For callers nothing moves. The login screen starts this activity by class, and an existing test checks only that the started component carries this class name; both still hold. No public member is renamed, and the two public constants keep their values. The new bundle keys are private and live only in this activity's own instance state. I still have to check that BaseUI does not declare onDestroy or onSaveInstanceState in a way that clashes with protected overrides, which is unlikely.

A test should press the send button, advance the clock by 20 seconds, save the state, build a second instance from it, and expect a disabled button counting from 40. A second case advances past the end and expects an enabled button. A third saves a country index other than the default and expects its name on the button after the rebuild. It is also worth pinning that a launch with no saved state leaves the button enabled, and that destroying the activity during a wait ends its thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,28 @@
     private int counttimes = 0;
     private boolean sendcaptchaflag = SEND_CAPTCHA_READY;
 
+    /**
+     * Length of the wait after a captcha request, in seconds.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+    /**
+     * Keys used in the saved instance state of this screen.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "user_identity_authentication_captcha_deadline";
+    private static final String STATE_COUNTRY_INDEX = "user_identity_authentication_country_index";
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It only has
+     * a meaning while sendcaptchaflag is SEND_CAPTCHA_PROHIBIT.
+     */
+    private long captchadeadline = 0;
+
+    /**
+     * The thread of the latest countdown, kept so that onDestroy can stop it.
+     */
+    private Thread countdownthread;
+
     private UserIdentityAuthenticationHandler authenticationhandler;
 
     /**
@@ -84,6 +107,35 @@
         initView();
 
         initHandler();
+
+        // Comes last: it updates the buttons, and a resumed countdown posts to the handler.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryindex);
+        // The end of the wait is saved rather than the seconds left, so the time that passes
+        // before the screen is rebuilt counts as well.
+        if(sendcaptchaflag == SEND_CAPTCHA_PROHIBIT)
+        {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchadeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rebuilt screen runs its own countdown, so this one must not go on in the background.
+        if(countdownthread != null)
+        {
+            countdownthread.interrupt();
+            countdownthread = null;
+        }
+        authenticationhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +159,8 @@
                 if(sendcaptchaflag == SEND_CAPTCHA_READY)
                 {
                     httpGetCaptcha();
-                    sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
-                    sendcaptchabtn.setEnabled(sendcaptchaflag);
-                    // Set before the thread starts, so the first tick already shows 60.
-                    counttimes = 60;
-                    new Thread(sendCaptchaRunnable).start();
+                    captchadeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
+                    startCaptchaCountdown(CAPTCHA_WAIT_SECONDS);
                 }
                 break;
 
@@ -141,7 +190,8 @@
         countrymanager = new CountryManager(this);
         mcountriesname = countrymanager.getCountriesName();
         mphonecodes = countrymanager.getPhoneCodes();
-        // countryindex indexes mcountriesname and is only changed in onActivityResult.
+        // countryindex indexes mcountriesname. After this it is only changed in onActivityResult,
+        // or in restoreState when the screen is rebuilt.
         countryindex = countrymanager.getDefaultCountryIndex();
     }
 
@@ -186,6 +236,57 @@
     private void initHandler()
     {
         authenticationhandler = new UserIdentityAuthenticationHandler();
+    }
+
+    //恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // This is null when the screen is opened afresh.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // An unchanged index keeps the default label that is already on the button.
+        int savedindex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, countryindex);
+        if(savedindex != countryindex)
+        {
+            countryindex = savedindex;
+            countrybtn.setText(mcountriesname.get(countryindex));
+        }
+
+        long saveddeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        int seconds = getRemainingSeconds(saveddeadline);
+        if(seconds > 0)
+        {
+            captchadeadline = saveddeadline;
+            startCaptchaCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. Returns 0 when the deadline has passed, and
+     * also when it is further away than a full wait, since the clock restarts at boot.
+     */
+    private int getRemainingSeconds(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > CAPTCHA_WAIT_SECONDS * 1000L)
+        {
+            return 0;
+        }
+        return (int)((remaining + 999) / 1000);
+    }
+
+    //开始验证码倒计时
+    private void startCaptchaCountdown(int seconds)
+    {
+        sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
+        sendcaptchabtn.setEnabled(sendcaptchaflag);
+        // Set before the thread starts, so the first tick already shows the full number.
+        counttimes = seconds;
+        countdownthread = new Thread(sendCaptchaRunnable);
+        countdownthread.start();
     }
 
     //发送验证码
@@ -262,9 +363,9 @@
         @Override
         public void run()
         {
-            // Each pass posts 41 before sleeping, so the label reads 60, 59, … 1. When counttimes
-            // reaches 0 the loop ends and 42 re-enables the button. If the sleep is interrupted,
-            // the count still drops without waiting.
+            // Each pass posts 41 before sleeping, so the label reads 60, 59, … 1, or starts lower
+            // when a wait is resumed. When counttimes reaches 0 the loop ends and 42 re-enables
+            // the button. An interrupt ends the countdown without posting 42.
             while(counttimes > 0)
             {
                 Message msg = Message.obtain(authenticationhandler);
@@ -276,7 +377,8 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts this thread, so there is no button left to update.
+                    return;
                 }
                 counttimes--;
             }
